The cache read path in the proxy interceptor is harder to follow than it needs to be. One method both chooses between the JVM map and the CacheService and works out, from the method's return type, which CacheService read to use. It looks up the return type up to three times while doing so. The interceptor's main entry point keeps the uncached and cached cases in one nested if/else around a shared result variable. I want these paths untangled so that each decision is made in one place. Caching behaviour, keys, logging and results must stay exactly as they are.

The interceptor does two things for every call on the proxy. For a method without @Cached it runs the method on the target and returns the result. For an annotated method it builds a cache type and an id, tries to read a value, and on a miss runs the target method and stores the result. Every read goes through getFromCache.

getFromCache makes two separate decisions inside one body. First it checks cacheInfo.toJVM(), and if that is set it reads from JVMCacheUtil under Cache.getCacheKey(objType, id). Otherwise it falls into an if / else-if / else chain over method.getReturnType(). That chain picks getString for String, getData for byte[] and getObject for everything else. The return type is fetched again in every branch, so an object-returning method calls getReturnType three times before it reaches getObject. The comment that explains the choice (matching how CacheService.set stored the value) sits in the middle of a method whose name and parameters talk about cacheInfo and Method. In fact the chain only needs the return type, the objType and the id.

setToCache has the same JVM-or-service choice but writes it as an if/else where the read side returns early. The two halves of what is really one policy therefore look different for no reason.

intercept declares retObj as null up front and then wraps everything in an if/else on cacheInfo == null. The uncached case is one line, but because of the wrapper the whole cached path sits one level deeper. Its null check for a miss is nested inside the else. Readers have to keep track of which assignment to retObj is live where.

My plan keeps getFromCache as the single place where the JVM-or-service decision for reads is made. The return-type dispatch moves into its own private method, getFromCacheService. It takes the return type as a Class<?> together with objType and id. getFromCache passes method.getReturnType() once. The new method reads it from its parameter and uses plain ifs with early returns instead of the else-if chain. The explanatory comment about String, byte[] and deserialized objects moves with the dispatch, because that is where it is true. setToCache gets the same shape as the read side: the JVM branch sets and returns, and the CacheService write follows unguarded. intercept returns proxy.invoke(target, args) straight away when there is no annotation. The cached path then runs at the top level of the method, with retObj declared where it is first assigned.

I do not want to push the toJVM check up into intercept. That would mean intercept branches once on the storage kind and then repeats the miss-then-store sequence in each branch, which adds duplication rather than removing it. I also keep getFromCache's signature with the Method parameter rather than making intercept pass the return type. That keeps intercept's body about the cache protocol, not about how values are encoded. Merging getFromCache and setToCache into one read-through helper is also tempting. It would hide the "a stored null is a miss" rule inside a helper, though, and that rule is worth keeping visible in intercept with its comment.

Behaviour has to stay identical, so I check the cases. Take a method find(7, "a") returning String with toJVM false, declared on org.obdeno.a.B with no objType. Today objType is "a.B:find" and id is "7.a", getReturnType().equals(String.class) is true, and cacheService.getString("a.B:find", "7.a") is returned. Under the new lines getFromCache sees toJVM false and calls getFromCacheService(String.class, "a.B:find", "7.a"). Its first check matches, so it makes the same getString call. Now the same method with toJVM true: both versions return JVMCacheUtil.get(Cache.getCacheKey("a.B:find", "7.a")) and never reach the return-type dispatch. On a miss both versions invoke the target once and store the value, through JVMCacheUtil.set or cacheService.set with cacheInfo.cacheTime(), depending on the same flag.

The getObject call deserves a look. It was called with method.getReturnType(), whose static type is Class<?>. The new parameter is declared Class<?>, so the argument type at the call site is unchanged and whatever generic signature getObject has probably resolves the same way. Primitive return types such as int also keep the behaviour they have today: they reach getObject with the same Class object as before.

The uncached path changes only in shape: the info log still runs first, then the annotation lookup, then proxy.invoke(target, args) is returned directly. That is the value retObj held before. The cached path still logs nothing extra, still computes objType before id, and still treats a null from the cache as a miss. I keep the existing comments about argument toString ids, stored nulls and running on the target next to the lines they describe. InnerCacheUtil only calls createProxyObject, which I leave alone, so nothing outside this class notices.

A test should pin down that a String-returning, a byte[]-returning and an object-returning annotated method each hit getString, getData and getObject respectively when toJVM is false. The same methods with toJVM true should go only to the JVM map. A second call with the same arguments should not invoke the target again. A method returning null should invoke the target on every call. An unannotated method should pass straight through without touching either cache.

@@ -76,18 +76,26 @@
         if (cacheInfo.toJVM()) { // 从JVM 直接获取
             return JVMCacheUtil.get(Cache.getCacheKey(objType, id));
         }
+        return getFromCacheService(method.getReturnType(), objType, id);
+    }
 
+    /**
+     * 从 CacheService 得到值
+     * @param returnType
+     * @param objType
+     * @param id
+     * @return
+     */
+    private Object getFromCacheService(Class<?> returnType, String objType, String id) {
         // The return type picks the read path that matches how CacheService.set stored the value:
         // text for String, raw bytes for byte[], deserialized objects otherwise.
-        if (method.getReturnType().equals(String.class)) {
+        if (returnType.equals(String.class)) {
             return cacheService.getString(objType, id);
         }
-        else if (method.getReturnType().equals(byte[].class)) {
+        if (returnType.equals(byte[].class)) {
             return cacheService.getData(objType, id);
         }
-        else {
-            return cacheService.getObject(method.getReturnType(), objType, id);
-        }
+        return cacheService.getObject(returnType, objType, id);
     }
 
     /**
@@ -100,10 +108,9 @@
     private void setToCache(Cached cacheInfo, String objType, String id, Object obj) {
         if (cacheInfo.toJVM()) { // 从JVM设置缓存
             JVMCacheUtil.set(Cache.getCacheKey(objType, id), obj);
+            return;
         }
-        else {
-            cacheService.set(objType, id, obj, cacheInfo.cacheTime());
-        }
+        cacheService.set(objType, id, obj, cacheInfo.cacheTime());
     }
 
     @Override
@@ -111,24 +118,22 @@
         Logger.info("taurus:cache:intercept: " + obj.getClass().getName() + " " + method.getName());
 
         Cached cacheInfo = getCacheInfo(method);
-        Object retObj = null;
         if (cacheInfo == null) { // 无 缓存注解
+            return proxy.invoke(target, args);
+        }
+
+        String objType = getCacheObjectType(cacheInfo, method);
+        // The id relies on each argument's toString, so find(7, "a") is looked up under "7.a".
+        String id = Cache.getCacheId(args);
+
+        Object retObj = getFromCache(cacheInfo, objType, id, method);
+
+        // A stored null cannot be told apart from a miss, so methods returning null run on
+        // every call.
+        if (retObj == null) { // 缓存里 没有, 直接从被代理的方法中执行得到, 并且存入缓存
+            // The method runs on the target, which holds the injected fields.
             retObj = proxy.invoke(target, args);
-        }
-        else {
-            String objType = getCacheObjectType(cacheInfo, method);
-            // The id relies on each argument's toString, so find(7, "a") is looked up under "7.a".
-            String id = Cache.getCacheId(args);
-
-            retObj = getFromCache(cacheInfo, objType, id, method);
-
-            // A stored null cannot be told apart from a miss, so methods returning null run on
-            // every call.
-            if (retObj == null) { // 缓存里 没有, 直接从被代理的方法中执行得到, 并且存入缓存
-                // The method runs on the target, which holds the injected fields.
-                retObj = proxy.invoke(target, args);
-                setToCache(cacheInfo, objType, id, retObj);
-            }
+            setToCache(cacheInfo, objType, id, retObj);
         }
 
         return retObj;
